The time row in the avatar frame panel only ever tells how much time is left on a limited frame. Someone deciding whether to wear a frame for an event has to work out the end date in their head. Let a tap on the time row switch between the time left and the date and time at which the frame runs out, shown like "2025-03-02 13:00到期", and back again. Keep the choice when another frame is picked and when the screen is recreated. Permanent frames, and limited ones whose countdown has not started, should read as they do today.

The panel's time label is written from two sides. The countdown listener writes it on every tick that belongs to the selected position, and the observer of selectedAvatarFrame writes it whenever an item is posted. Both end in the same call, formatShort on a TimeSpan built from seconds, so the only thing a limited frame can ever say is how long is left. Nothing around those writes offers the end date.

The data for the date is already at hand. For a limited item with activated equal to 1, the observer asks the adapter for getSelectedItemCountdown, and the listener receives remainingTime. Both go into TimeSpan.fromSeconds, so both are seconds. Adding them to the current clock time gives the moment the frame runs out, and no new request or model field is needed.

Not every item has such a moment. In the observer, a limited item that is not activated shows countdownTimestamp/1000, a fixed length that does not run. Adding that to the clock would give a date that moves forward every time the panel is drawn, which is plainly wrong. A frame that is not limited shows 永久 and has no end either. So only the activated, limited case may switch, and the other two keep their present text.

Since two places write the label, a switch handled only on tap would not last: the next tick would put the time left back. The choice therefore has to live in the fragment, and both writers have to respect it. I keep one boolean, showExpiryDate, and send the running countdown from both sides through one small function, showCountdown, which picks the text.

The tap also has to redraw at once instead of waiting for a tick. The shortest way would be to post the current item to selectedAvatarFrame again, as the rest of the fragment does to refresh the panel. I decide against it, because that view model is shared across the activity and a display choice is not a new selection; any other observer would be told about an item that nobody picked. Instead I move the text part of the observer into showTime, which the observer and the tap handler both call. Visibility stays in the observer.

The handler sits on countDownTimeLin, the whole row, which is an easier target than the label alone. The observer makes that row invisible when costumeZt is neither 1 nor 3, and an invisible view gets no touches, so the handler does not need to repeat that test. It does check isLimited and activated on the selected item, so that a tap on a permanent frame does not silently flip the choice for the next frame. If the label inside the row were itself clickable it would swallow the tap; it is probably plain text, but the layout should be checked.

Take an activated limited frame with 90000 seconds left, selected at 12:00 on 1 March 2025. Today the observer puts the short form of 90000 seconds in the label, and a tap does nothing. With the new code it puts the same short form there first, since showExpiryDate starts as false. After a tap, 90000 seconds, or 25 hours, are added to the clock and the label reads "2025-03-02 13:00到期". A second tap brings the short form back.

Now take a limited frame with activated equal to 0 and a countdownTimestamp of 604800000. The present lines divide by 1000 and show the short form of 604800 seconds. The new lines do exactly the same, whatever showExpiryDate holds, and a tap on the row leaves the flag alone. If the flag was set earlier on a running frame, it simply waits until a running frame is selected again.

A countdown at zero needs care. A frame that has just run out, or one whose countdown the adapter has not begun yet, could report 0, and the date would then be the present minute, which reads as a real end date. So showCountdown uses the date only when the seconds are above zero and otherwise falls back to the text it was given. As soon as a tick brings a positive value for the selected position, the date appears, which is why I let ticks keep writing the label in date mode as well.

That repeated writing has a small cost. The remaining time comes in whole seconds while the clock runs in milliseconds, so the computed end can vary by about a second between ticks. The pattern stops at minutes, so this is normally not seen; only an end very close to a full minute could waver between two neighbouring minutes. I accept that, since a date frozen at the first reading could stay wrong if that reading came too early.

For the text I use the platform's DateFormat with a fixed pattern of year, month, day, hour and minute. It reads the current time zone on each call, so I hold no formatter that could go stale, and one call per tick is cheap. The year stays in because a long-running frame may end in the next one. The suffix 到期 makes clear that this is an end date, and it matches the way 永久 is already written directly in the code. The result is longer than the short form, so the label's width deserves a look on a narrow screen.

The types of the seconds values are decided outside this fragment. I keep passing them unchanged to TimeSpan.fromSeconds and only call toLong on them for the date arithmetic, which holds whether they are Int or Long. The multiplication by 1000 is then done in Long and cannot overflow for any realistic countdown.

The choice should survive a rotation, so it goes into the saved state in onSaveInstanceState and is read back in onCreate. A missing bundle gives false, the present behaviour. I use saved state and not the arguments bundle because newInstance builds an empty one and DressUpFragment calls it without parameters; that signature stays as it is. The flag belongs to the panel and not to an item, so picking another frame keeps it, which suits someone comparing end dates.

A test should pin down the switch on an activated limited frame in both directions, and that a tick arriving in date mode does not bring back the time left. It should also check that a permanent frame still reads 永久 and a limited frame not yet activated still shows its fixed length after a tap, that neither tap flips the choice, that zero seconds never yields a date, and that the choice is still there after the fragment is recreated. The comparison of dates should allow for the clock moving on during the run.

@@ -4,11 +4,13 @@
  * the adapter's current selection. A click posts the clicked item to selectedAvatarFrame, whose
  * observer sets the submit button, status icon and time row. Countdown ticks write the time text
  * only for the selected position, and the submit button sends the selected item's code to
- * applyCostume.
+ * applyCostume. A tap on the time row switches a running countdown between the time left and the
+ * date on which it ends.
  */
 package com.ui.person.dressup.details
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,22 @@
     
     private val avatarFrameDressAdapter = AvatarFrameDressAdapter(arrayListOf(),this@AvatarFrameFragment)
 
+    /**
+     * True while the time row shows the end date of a running countdown instead of the time left.
+     * It belongs to the panel, not to one item, so it stays when the selection changes.
+     */
+    private var showExpiryDate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExpiryDate = savedInstanceState?.getBoolean(STATE_SHOW_EXPIRY_DATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXPIRY_DATE, showExpiryDate)
+    }
+
     override fun initAdapter(): BaseQuickAdapter<Model, out VBViewHolder<*>> {
         // A click both posts the item and updates the adapter's selected position, which the
         // countdown listener and the submit button later read.
@@ -46,11 +64,11 @@
             }
         }
         // Ticks can arrive for any counting position; only the selected one updates the panel's
-        // time label, formatted through TimeSpan from seconds.
+        // time label, as the time left or as the end date, whichever the user has chosen.
         avatarFrameDressAdapter.onCountDownListener = { position, remainingTime ->
             if (avatarFrameDressAdapter.isSelected(position)){
                 val timeSpan = TimeSpan.fromSeconds(remainingTime)
-                binding.time.text=timeSpan.formatShort()
+                showCountdown(timeSpan.formatShort(), remainingTime.toLong())
             }
         }
         return avatarFrameDressAdapter
@@ -79,20 +97,7 @@
                 binding.ivStatus0.visibility=View.INVISIBLE
             }
             if(it.costumeZt==1||it.costumeZt==3){
-                if(it.isLimited==1){
-                    // Activated items read the adapter's running countdown for the selection, so
-                    // the panel matches the grid; otherwise the fixed countdownTimestamp/1000 is
-                    // shown.
-                    if(it.activated==1){
-                        val timeSpan = TimeSpan.fromSeconds(avatarFrameDressAdapter.getSelectedItemCountdown())
-                        binding.time.text=timeSpan.formatShort()
-                    }else{
-                        val timeSpan = TimeSpan.fromSeconds(it.countdownTimestamp/1000)
-                        binding.time.text=timeSpan.formatShort()
-                    }
-                }else{
-                    binding.time.text="永久"
-                }
+                showTime(it)
             }else{
                 binding.countDownTimeLin.visibility=View.INVISIBLE
             }
@@ -118,6 +123,15 @@
         setOnLoadMoreListener(binding.mRefreshLayout,false)
         setOnRetryClickListener(binding.multipleStatusView)
         super.initView()
+        binding.countDownTimeLin.setOnClickListener {
+            // Only a running countdown has an end date; a tap on any other item changes nothing.
+            viewModel.selectedAvatarFrame.value?.also { item ->
+                if(item.isLimited==1&&item.activated==1){
+                    showExpiryDate = !showExpiryDate
+                    showTime(item)
+                }
+            }
+        }
         binding.tvSubmit.setOnClickListener {
             // Does nothing when no item is selected; otherwise passes the selected item's code and
             // the fixed second argument 2.
@@ -127,7 +141,42 @@
         }
     }
 
+    /** Writes the time label for the selected item; the visibility of the row is left alone. */
+    private fun showTime(item: Model) {
+        if(item.isLimited==1){
+            // Activated items read the adapter's running countdown for the selection, so the panel
+            // matches the grid; otherwise the fixed countdownTimestamp/1000 is shown, which has no
+            // end date yet.
+            if(item.activated==1){
+                val remainingTime = avatarFrameDressAdapter.getSelectedItemCountdown()
+                val timeSpan = TimeSpan.fromSeconds(remainingTime)
+                showCountdown(timeSpan.formatShort(), remainingTime.toLong())
+            }else{
+                val timeSpan = TimeSpan.fromSeconds(item.countdownTimestamp/1000)
+                binding.time.text=timeSpan.formatShort()
+            }
+        }else{
+            binding.time.text="永久"
+        }
+    }
+
+    /**
+     * Writes a running countdown as [timeLeft], or as its end date if the user has chosen that.
+     * Without any [seconds] left there is no end date to show, so [timeLeft] is used.
+     */
+    private fun showCountdown(timeLeft: CharSequence, seconds: Long) {
+        binding.time.text=if(showExpiryDate&&seconds>0){
+            val endsAt = System.currentTimeMillis()+seconds*1000
+            "${DateFormat.format(EXPIRY_DATE_PATTERN, endsAt)}到期"
+        }else{
+            timeLeft
+        }
+    }
+
     companion object {
+        private const val STATE_SHOW_EXPIRY_DATE = "show_expiry_date"
+        private const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
         fun newInstance(): AvatarFrameFragment {
             val args = Bundle()
             val ret = AvatarFrameFragment()
